The tick marks on the seek bar do not always sit where the bar can actually stop. They are always spaced as if the range began at zero, so once a minimum value is set, the bar shows more ticks than there are stops and they fall between real positions. They are also centred on the full view height instead of the padded track, so unequal top and bottom padding moves them off the track. On wide bars with many steps, later ticks can also drift slightly. Each tick should sit exactly on one reachable step, centred on the track.

Today `onDraw` reads `seekBar.getMax()` and treats it as the number of intervals. It returns early when `max <= 1`, sets bounds on the tick drawable (stored in `helper.thumb`) centred on the origin, and moves the canvas to `getPaddingLeft()` and `getHeight() / 2`. Then it draws the drawable `max + 1` times, moving right by `trackWidth / max` after each draw. That works only while the bar's range starts at zero and its top and bottom padding are equal.

The first cause is the minimum. From API 26 a `SeekBar` has `getMin()`, and the bar places its thumb at the fraction (progress − min) / (max − min) of the track. So the number of reachable positions is `max - min + 1`, not `max + 1`. With min 2 and max 10 the present code draws 11 ticks at tenths of the track. The thumb, though, can only stop at eighths: 0, 1/8, 2/8 and so on. Only the first, middle and last ticks match a real stop, and there are two more ticks than stops. I want to compute a `range` from max minus min and use it everywhere `max` is used now: in the early return, in the loop bound and in the spacing. Below API 26 there is no minimum, so min stays 0 and range equals max, which keeps behaviour on older devices exactly as it is.

The early-return threshold stays the same, only applied to `range`. A range of 0 or 1 still draws nothing, as a max of 0 or 1 does today. A range that somehow comes out negative falls into the same return, so the loop never divides by a non-positive number.

The second cause is the vertical position. The platform draws the track inside the padded content area. Its centre line is therefore probably `getPaddingTop()` plus half of the height left after both vertical paddings, not half of the whole view height. For a bar 48 pixels tall with 16 pixels of top padding and none at the bottom, the present code centres ticks at y = 24. The track's centre is at 16 + 32 / 2 = 32, so the ticks sit eight pixels above it. With equal padding both formulas agree, which is why the fault stays hidden in the usual case. I compute the centre as a float so an odd padded height does not lose half a pixel.

The third cause is how the loop moves. It adds `(float) trackWidth / max` to the canvas transform once per step, so every tick's position carries the rounding error of all the steps before it. The error is small, but it grows with the step count. The last tick can end up slightly off the end of the track, where the thumb at max actually rests. I would rather compute each tick's x from the start of the track: `getPaddingLeft()` plus `trackWidth * step / range`, done in float arithmetic. For that to work, each iteration saves the canvas, translates to that absolute point, draws and restores. A single save around the whole loop with relative moves would bring the drift straight back.

An alternative would be to keep one save and translate back and forth. But saving and restoring per tick is simpler to reason about and costs little for the usual handful of steps. I also considered reading the progress drawable's bounds to find the track directly. The padding-based width is already what the code uses, and it matches how the bar lays out its track, so I keep that basis and only fix the arithmetic.

Nothing else in the class needs to change. `drawableStateChanged` and `jumpDrawablesToCurrentState` only deal with the drawable's state, not its placement. The bounds set from the intrinsic size stay as they are. The comment above the drawing code describes evenly spaced steps along the track, so I will reword it to say the steps run from min to max and are centred on the padded track. The new `Build` check needs an import of `android.os.Build`.

To check the result, take min 0 and max 4 on a 200-pixel-wide bar with 10 pixels of padding on each side. The track is 180 wide, so ticks land at x = 10, 55, 100, 145 and 190, the same as today. With min 2 and max 10 on the same bar, the new code draws 9 ticks spaced 22.5 apart, ending at 190, instead of 11 spaced 18 apart. A test should pin down that the tick count is range + 1 when a minimum is set on API 26 and above. It should check that the first and last ticks sit at the left padding and at the width minus the right padding, that the vertical centre follows asymmetric padding, and that a range of 1 or less draws nothing.

Callers see no API change. The class keeps its constructors and overrides. Only the drawn positions and count of ticks differ, and only in the cases that are wrong today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -51,11 +52,17 @@
             return;
         }
         final SeekBar seekBar = helper.seekBar;
-        final int max = seekBar.getMax();
-        if (max <= 1) {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= 26) {
+            min = seekBar.getMin();
+        }
+        // The bar maps progress onto the track relative to min, so the steps run from min to max.
+        final int range = seekBar.getMax() - min;
+        if (range <= 1) {
             return;
         }
-        // Draw the drawable once per step, evenly spaced along the track.
+        // Draw the drawable once per step from min to max, evenly spaced along the track
+        // and centred vertically on the padded track area.
         final int intrinsicWidth = helper.thumb.getIntrinsicWidth();
         final int intrinsicHeight = helper.thumb.getIntrinsicHeight();
         final int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth >> 1 : 1;
@@ -65,12 +72,16 @@
         }
         helper.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
         final int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        final int save = canvas.save();
-        canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-        for (int step = 0; step <= max; step++) {
+        final int trackHeight = seekBar.getHeight() - seekBar.getPaddingTop() - seekBar.getPaddingBottom();
+        final float centerY = seekBar.getPaddingTop() + trackHeight / 2.0F;
+        for (int step = 0; step <= range; step++) {
+            // Position each tick from the start of the track rather than from the previous tick,
+            // so that rounding does not accumulate across many steps.
+            final float x = seekBar.getPaddingLeft() + (float) trackWidth * step / range;
+            final int save = canvas.save();
+            canvas.translate(x, centerY);
             helper.thumb.draw(canvas);
-            canvas.translate((float) trackWidth / max, 0.0F);
+            canvas.restoreToCount(save);
         }
-        canvas.restoreToCount(save);
     }
 }
